The filter details reload only when the filter perspective is activated or when other code asks for it. A user who stays in the perspective while the data changes has no way, from the view itself, to bring the details up to date.

Let the workbench's standard Refresh command (normally F5) reload the displayed filter while the details view is active. It should be available only when a filter is shown, and off while the view shows just its header label. Show a busy cursor during such a reload. Existing automatic and programmatic refreshes should behave as they do now.

The view has two states, header label or details panel, and setFilterID switches between them. Once a filter is shown, its content reloads through the panel's refresh method. The class description ties that to activation of the filter perspective, and the public refresh method offers the same reload to other code. EditFilterCommand is one such caller: it finds the view by its id and calls refresh on it.

Neither route belongs to the person looking at the view. If the underlying data changes while the filter perspective stays active, no activation occurs, and the details keep their old content until something else triggers a reload. The workaround is to switch to another perspective and back, or to choose another filter and return, which is clumsy and hard to discover. The reload already exists; what is missing is a way for the user to ask for it.

The workbench already has a concept for this: a global Refresh action that each part can answer for itself. A view registers a handler under ActionFactory.REFRESH in its action bars, and while that view is active the workbench sends Refresh to it. I prefer this to a key listener on the details panel. Key events go to the control that has focus, so a listener on the composite misses presses made inside a child control, and it also fixes the key in code where a user's key preferences cannot reach it.

A button or menu entry owned by the view is the other obvious candidate. Either needs a label or tooltip, and the header label's text comes from a resource bundle through RB, so a new visible string means a new resource key as well. Answering the standard command needs no text of its own, because the workbench supplies the name wherever it displays Refresh. A button can still follow later and reuse the same action.

The action needs a command id as well as its registration. Setting org.eclipse.ui.file.refresh as the action definition id links it to the platform command that F5 is normally bound to. That matters if the application's menus carry no Refresh entry, since the key binding can then still reach the handler. Whether this product keeps the default key scheme has to be checked in the running application, but nothing in the view depends on the particular key.

Enablement should follow the state the view already tracks. The panel starts hidden, so the action starts disabled. In setFilterID the panel is visible exactly when filterId is not null, and the action takes its enabled flag from the same test. The two then cannot disagree, and Refresh is never offered while only the header label is on screen.

Take setFilterID(null) first. At present the header is shown, the panel receives null and is hidden, and pressing Refresh finds no handler from this view. With the change the visible outcome is the same and the action is disabled, so the key does nothing here. Now take a non-null id. At present the header is hidden, the panel shows that filter, and Refresh still does nothing in this view. With the change the action is enabled, and each invocation leads to one call of the panel's refresh.

FilterListView passes its selected filter id straight into setFilterID, so a cleared selection probably arrives there as null. Going from an id to null and back therefore has to disable and then enable the action again. Setting the flag on every call, instead of only on the first non-null id, covers that without any extra state to keep.

A reload started by hand also needs some feedback. If the data has not changed, the panel looks the same afterwards and the user cannot tell whether the key press registered. If loading takes a while, the window simply seems stuck. Running the reload through BusyIndicator.showWhile shows the wait cursor for its duration and keeps the work on the user interface thread, where refresh already runs when a command or the perspective listener calls it.

I keep that cursor out of the public refresh method. Callers such as EditFilterCommand may do their own progress handling, and they should get exactly the reload they get today. So the action goes through a small private method that wraps refresh, while refresh itself still does nothing but delegate to the panel. The hand-triggered route and the programmatic one share the same reload and differ only in the cursor.

Timing inside createPartControl matters a little. The action is registered after the panel has been created and hidden, so there is no moment when it could run against a missing panel. It is also in place before any call to setFilterID, which the class description already allows only once createPartControl has run. That makes setting the enabled flag there safe without a null check.

The registration needs no counterpart in dispose. The perspective listener must be removed because it sits on the workbench window, which outlives the view. The action bars, by contrast, belong to the view's own site, and the workbench discards them together with the handlers registered in them. I note this beside the registration, because a reader who sees the listener removed will wonder why the action is not. The class description also has to mention the action, since it lists what createPartControl sets up and which events cause a reload.

A test should look up the global handler for ActionFactory.REFRESH in the view's action bars and check that it is disabled right after creation, enabled after setFilterID with an id, and disabled again after setFilterID(null). With a filter set, running the handler should refresh the panel once and leave the same filter shown. Calling refresh directly should still work in both states. By hand, I would check that Refresh keeps working on a second press, in case the panel rebuilds its controls during a reload and focus moves.

@@ -1,10 +1,11 @@
 /*
  * Builds a view that shows either a header label or a filter details panel, depending on whether a
- * filter id has been set, and refreshes the details each time the filter perspective is activated.
+ * filter id has been set, and refreshes the details each time the filter perspective is activated
+ * or the user invokes the workbench's Refresh command while the view is active.
  * createPartControl creates the content panel, label and details panel, wires the product and
- * claim edit links to commands, and registers a perspective listener on the workbench window that
- * dispose later removes. setFilterID and refresh use fields assigned in createPartControl, so they
- * can only be called after it has run.
+ * claim edit links to commands, registers the handler for the Refresh command, and registers a
+ * perspective listener on the workbench window that dispose later removes. setFilterID and refresh
+ * use fields assigned in createPartControl, so they can only be called after it has run.
  */
 package com.ralnoro.analytics.mfg.warranty.app.filter;
 
@@ -13,22 +14,30 @@
 import com.ralnoro.analytics.mfg.warranty.app.commons.BaseView;
 import com.ralnoro.analytics.mfg.warranty.app.commons.ProxyAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PerspectiveAdapter;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * A view that displays the selected filter details.
+ * A view that displays the selected filter details. While a filter is shown, the workbench's
+ * standard Refresh command reloads its details.
  */
 public class FilterDetailsView extends BaseView {
 
 	public static final String ID = "WrtyAnl.FilterDetailsView"; //$NON-NLS-1$
+
+	/** The platform command behind the standard Refresh action and its key binding. */
+	private static final String REFRESH_COMMAND_ID = "org.eclipse.ui.file.refresh"; //$NON-NLS-1$
 
 	private Composite			_contentPanel;
 
@@ -37,6 +46,9 @@
 	private FilterDetailsPanel	_detailsPanel;
 
 	private PerspectiveAdapter	_perspectiveListener;
+
+	/** Handles the workbench's Refresh command; enabled only while a filter is shown. */
+	private Action				_refreshAction;
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.mfg.warranty.app.commons.BaseView#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -76,6 +88,9 @@
 		// Hidden and excluded from layout, so at start only the header label takes up space.
 		setControlVisible(_detailsPanel, false);
 
+		// let the user refresh the detail panel without leaving the perspective
+		createRefreshAction();
+
 		// when the Filter perspective is activated refresh the detail panel
 		_perspectiveListener = new PerspectiveAdapter() {
 			public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
@@ -101,6 +116,42 @@
 		super.dispose();
 	}
 
+	/**
+	 * Registers this view's handler for the workbench's Refresh command. The workbench routes the
+	 * command here only while this view is the active part.
+	 */
+	private void createRefreshAction() {
+		// The action has no text of its own: the workbench labels its Refresh command itself.
+		_refreshAction = new Action() {
+			@Override
+			public void run() {
+				refreshWithBusyCursor();
+			}
+		};
+		// The command id lets the key binding reach the action even without a Refresh menu item.
+		_refreshAction.setActionDefinitionId(REFRESH_COMMAND_ID);
+		// No filter is shown yet; setFilterID enables the action once there is one.
+		_refreshAction.setEnabled(false);
+
+		// The action bars belong to this view's site and are discarded with it, so unlike the
+		// perspective listener the handler needs no removal in dispose.
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), _refreshAction);
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Refreshes the details on the user's request. The busy cursor shows that the request was
+	 * taken, even when the reloaded details look the same as before.
+	 */
+	private void refreshWithBusyCursor() {
+		BusyIndicator.showWhile(_contentPanel.getDisplay(), new Runnable() {
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
 	public void refresh() {
 		_detailsPanel.refresh();
 	}
@@ -119,6 +170,8 @@
 		setControlVisible(_headerLabel, filterId == null);
 		_detailsPanel.setFilterId(filterId);
 		setControlVisible(_detailsPanel, filterId != null);
+		// There is nothing to reload while only the header is shown.
+		_refreshAction.setEnabled(filterId != null);
 		// Re-layout is needed so the changed exclude flags shift the remaining control into the
 		// freed space.
 		_contentPanel.layout();
